The user tests in this class repeat themselves whenever they check several values at once. The route to a page of the users screen is written out twice, once for the list and once for the totals. Each group check also builds its actual list by reading every text or stored field separately, so the expected values are hard to match with what is read. State each of these lookups once, so that a group check reads as expected values against the ids or field names they belong to. Every check must stay, with the same values in the same order.

The group checks all have the same shape: an expected list on the left, and on the right a second list put together by hand, one read per value. For the screens that means repeating text(count, ...) three times and text(row, ...) four times. For the stored user it means repeating saved.get(...).getAsString() three times and added.get(...).getAsString() four times. Only the id or the field name varies, yet it is the smallest part of each line, and the statements break in the middle of the actual list.

The pager has a similar problem. userList finds R.id.view_pager, casts its adapter to FragmentPagerAdapter, takes item 0 and its view, and then looks up the recycler view. The count check does the same walk with item 1, squeezed into one expression with two nested casts. The comment that explains which page holds what sits inside userList, although half of it is about a page that userList never touches. If the users screen changes how it hosts its pages, both walks have to be corrected.

I want one method that returns the view of a page by index, with userList built on it, and two small readers: one that takes a root view and several ids, and one that takes a JsonObject and several field names. The remark about the two pages then belongs on the page method, where it describes both indexes. text stays as it is, because the single check on tv_user_count still needs it, and the view reader calls it for each id, so a text is still read in only one way.

I considered going further and folding the comparison in as well, with a method that takes pairs of id and expected text. I decided against it. Mixed varargs of ints and strings lose type checking, and assertEquals on two lists already gives a failure message that shows all the values together. Keeping assertEquals in the tests also keeps the checks visible where a reader looks for them. I also do not want to overload the name texts for the view reader: AppHost.texts gathers texts from a whole view, which is a different thing from reading chosen ids, so textsAt is clearer.

For the totals, the present lines build a list from tv_total_count, tv_online_user and tv_available_user and compare it with "2", "1", "2". With the reader, the same three ids go in, in the same order, and the same three strings come out as a list. If the online count were wrongly "0", both forms would compare [2, 1, 2] with [2, 0, 2] and fail on that one assertion. For the edited user, the fields userName, mobile and roleId give a list that ends in "13800000012" and "R11" either way.

Order matters, because list equality depends on it and because "2" appears twice among the totals: swapping tv_total_count and tv_available_user would go unnoticed. Both readers therefore fill an array by index and return Arrays.asList over it, which preserves the argument order and needs no new import. I have to copy the ids and keys across in exactly their present sequence, including password as the last of the four fields for the added user.

Failure cases keep their present form. A field that is absent makes get return null, so getAsString throws just as it does now, and an id that is missing under the root still fails inside text. A null user object would also still throw a NullPointerException, only one call deeper. I see no reason to soften any of that in a test: a missing field should stop it. The page view is looked up at the moment of the count check, after the wait for the single list row, so the timing there does not move either.

No new test is needed, since these methods serve only the checks that already exist. What has to hold is that those checks still pin the three totals, the four texts of the listed row, the three fields after the edit and the four fields of the added user. To confirm that the readers really look at the values, it is enough to alter one expected entry temporarily in a screen check and in a stored one and see each fail.

@@ -183,15 +183,30 @@
         assertEquals("ok", MyApplication.getAppComponent().getDataManager().getIpStartLogin(map).blockingFirst().getResult());
     }
 
+    /**
+     * One page of the users screen: the first, index 0, holds the user list and the second,
+     * index 1, holds the totals.
+     */
+    private static View page(Activity users, int index) {
+        ViewPager pager = users.findViewById(R.id.view_pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
     private static RecyclerView userList(Activity users) {
-        ViewPager pager = users.findViewById(R.id.view_pager);
-        // The pager's first page holds the user list; the second page, read in the count test,
-        // holds the totals.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
+        return page(users, 0).findViewById(R.id.recycler_view);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of several views under root, in the order of the ids. */
+    private static List<String> textsAt(View root, int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(root, ids[i]);
+        }
+        return Arrays.asList(shown);
     }
 
     /** Opens the picker from the field, taps the named row and hands the choice back to the screen. */
@@ -230,6 +245,15 @@
         return null;
     }
 
+    /** Several fields of a stored object as strings, in the order of the keys. */
+    private static List<String> values(JsonObject stored, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = stored.get(keys[i]).getAsString();
+        }
+        return Arrays.asList(values);
+    }
+
     private static void confirm() throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(300);
@@ -242,14 +266,13 @@
         // count 2 users, 1 online and 2 available.
         AppHost.until(() -> userList(users).getAdapter() != null && userList(users).getAdapter().getItemCount() == 1);
         assertEquals("共有1条用户数据", text(users.getWindow().getDecorView(), R.id.tv_user_count));
-        View count = ((FragmentPagerAdapter) ((ViewPager) users.findViewById(R.id.view_pager)).getAdapter()).getItem(1).getView();
-        assertEquals(Arrays.asList("2", "1", "2"), Arrays.asList(text(count, R.id.tv_total_count),
-                text(count, R.id.tv_online_user), text(count, R.id.tv_available_user)));
+        assertEquals(Arrays.asList("2", "1", "2"),
+                textsAt(page(users, 1), R.id.tv_total_count, R.id.tv_online_user, R.id.tv_available_user));
 
         // the administrator is not listed
         View row = AuthSteps.row(userList(users), 0, R.id.rl_user_info);
-        assertEquals(Arrays.asList("张三", "运维中心", "运维工程师", "13800000002"), Arrays.asList(text(row, R.id.tv_name),
-                text(row, R.id.tv_unit), text(row, R.id.tv_type), text(row, R.id.tv_phone)));
+        assertEquals(Arrays.asList("张三", "运维中心", "运维工程师", "13800000002"),
+                textsAt(row, R.id.tv_name, R.id.tv_unit, R.id.tv_type, R.id.tv_phone));
         row.performClick();
         Activity one = AppHost.next(users);
         ((EditText) one.findViewById(R.id.et_name)).setText("张三丰");
@@ -277,8 +300,8 @@
         tap(one, R.id.btn_save);
         AppHost.until(one::isFinishing);
         JsonObject saved = storedUser("zhangsan");
-        assertEquals(Arrays.asList("张三丰", "13800000012", "R11"), Arrays.asList(saved.get("userName").getAsString(),
-                saved.get("mobile").getAsString(), saved.get("roleId").getAsString()));
+        assertEquals(Arrays.asList("张三丰", "13800000012", "R11"),
+                values(saved, "userName", "mobile", "roleId"));
 
         // This row click does not go through tap(), so the clock is moved forward by hand to get
         // past the fast-click guard.
@@ -314,8 +337,8 @@
         // The new user is stored with its name as the account, and the picks become unit U1 and
         // role R13 along with the default password.
         JsonObject added = storedUser("王五");
-        assertEquals(Arrays.asList("13900000009", "U1", "R13", "Xzyj@123456"), Arrays.asList(added.get("mobile").getAsString(),
-                added.get("unitId").getAsString(), added.get("roleId").getAsString(), added.get("password").getAsString()));
+        assertEquals(Arrays.asList("13900000009", "U1", "R13", "Xzyj@123456"),
+                values(added, "mobile", "unitId", "roleId", "password"));
     }
 
     @Test
